Finder keys of the form "_df=2&_p=7" are read by plain substring search, which is fragile. The finder index is found anywhere in the key, so "x_df=3" is read as finder 3. The id is only found when it comes after an "&", so "_p=7&_df=2" gives no id at all. Parameters should be matched by whole name and in any order, and handlers should be able to see every parameter of the key. There should also be one shared way to build a key in the format that is parsed here, so producers and consumers cannot drift apart.

Today the event reads its finder key with `param(String key)`. It checks `finderKey.contains(key)`, takes the text after the first `indexOf(key)`, and cuts it at the next "&". `finder()` asks for "_df=" and `paramId()` and `param()` ask for "&_p=". This is substring search, not parsing, and that causes two real faults. "_df=" has no left boundary, so any longer name that ends in "_df" matches. "&_p=" builds the separator into the name, so the id is found only when some other parameter comes before it.

Two examples make this concrete. For "x_df=3" the present `finder()` returns 3, because the string contains "_df=" and the text after it is "3". It should return -1, since there is no `_df` parameter. For "_p=7&_df=2" the present `paramId()` returns null, because "&_p=" does not occur, while `finder()` returns 2. Both should come out as 7 and 2. The known key "_df=2&_p=7" gives 2 and 7 today, and it has to keep giving 2 and 7. "all" gives -1 and null, and it has to keep giving those too.

I want to parse the key once into name/value pairs. I split on "&", and within each part I split on the first "=". The result goes into a `LinkedHashMap` so the original order is kept, and it is exposed as an unmodifiable map through a new public `params()`. The map is built lazily and kept in a private field. `hasMore` already shows the event is not strictly immutable, but `finderKey` is final, so the parsed result can never go stale. Handlers that care about more than `_df` and `_p` can then read them directly, without copying the substring trick.

I considered simply fixing the two search strings, for example by also trying a "&_df=" prefix or by checking for the key at index 0. That would pile up special cases in `param(String)`, and it still would not tell "_df" apart from "x_df" in every position. A real split is shorter and obviously correct, and it also gives the map for free. Regular expressions would work too, but plain `split` and `indexOf` already fit how the file is written, and they stay inside what GWT emulates.

`param(String key)` is package-private, so other classes in `galvalor.client.mvp` probably call it with the old argument forms, like "_df=" and "&_p=". I keep those working. A leading "&" and a trailing "=" are stripped from the argument before the lookup, so "&_p=", "_p=" and "_p" all name the same parameter. `finder()`, `paramId()` and `param()` switch to the bare names held in two private constants. Their results stay the same whenever the old lookup was right. The javadoc on `finder()` says "no \"_df=\"", and the javadoc on `param(String)` says "first occurrence ... up to the next \"&\"". Both become false, so I rewrite them to describe whole-name matching.

There are edge cases to handle. A part without "=", such as "all", is not a parameter and is skipped, so "all" still yields -1 and null. A part whose name would be empty, like "=5", is skipped by requiring the "=" index to be greater than zero. When a value itself contains "=", as in "_df=2=3", the split at the first "=" keeps "2=3" as the value, which is what the old code returned too. An empty value such as "_df=&_p=7" gives "", so `finder()` still throws `NumberFormatException`, just as before. When a name repeats, I keep the first value, which matches the old "first occurrence" rule.

To keep producers in step with this parser, I add a static `keyFor(int finder, Long paramId)` that writes "_df=<finder>" and appends "&_p=<id>" when the id is not null. `keyFor(2, 7L)` gives exactly "_df=2&_p=7", the format that is already passed around. A static method is the natural place for it, since the key has to exist before any event is built. Naming it `finderKey` was tempting, but it would clash visually with the field of that name.

Nothing else in the file has to move. `wasMe` still compares the raw `finderKey` with `equals`, and that is deliberate: "_df=2&_p=7" and "_p=7&_df=2" remain different queries for routing purposes, even though they now parse to the same values. The constructor and the public fields keep their signatures. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all of which GWT emulates.

Callers will notice a few things. Keys with a leading id now report it from `paramId()` and `param()`. Keys where "_df" is only the tail of a longer name now report -1 from `finder()` instead of a number. There is also the new `params()` map and the new `keyFor` builder. The existing expectations hold unchanged: `wasMe` on the exact string, 2 and 7 for "_df=2&_p=7", and -1 and null for "all".

A test should pin down several cases: the reversed order "_p=7&_df=2" giving 7 and 2, "x_df=3" giving -1, `params()` on "_df=2&_p=7&q=a" listing three entries in order, the map rejecting `put`, `param("&_p=")`, `param("_p=")` and `param("_p")` agreeing, a repeated name keeping its first value, and `keyFor(2, 7L)` and `keyFor(2, null)` round-tripping through a new event's `finder()` and `paramId()`.

@@ -4,6 +4,10 @@
 import com.google.gwt.event.shared.GwtEvent;
 
 import galvalor.client.Persistable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The FindEvent is used to notify results from a Query as a set of ids.
@@ -14,6 +18,8 @@
 public class FindEvent extends GwtEvent<FindEvent.Handler> {
 
     public static GwtEvent.Type<FindEvent.Handler> TYPE = new GwtEvent.Type<Handler>();
+    private static final String FINDER_PARAM = "_df";
+    private static final String ID_PARAM = "_p";
     public final String finderKey;
     public final Long[] results;
     public final Class<? extends Persistable> cls;
@@ -23,6 +29,10 @@
      * Unlike the other fields, this one can be changed after construction.
      */
     public boolean hasMore;
+    /**
+     * The name/value pairs of finderKey, parsed on first use.
+     */
+    private Map<String, String> params;
 
     /**
      * Instantiates the FindEvent with a resultSet (of ids)
@@ -43,6 +53,15 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Builds a finderKey in the form read by {@link #finder()} and {@link #paramId()}. paramId may be
+     * null, in which case the key holds only the finder. Example: keyFor(2, 7L) gives "_df=2&_p=7".
+     */
+    public static String keyFor(int finder, Long paramId) {
+        String key = FINDER_PARAM + "=" + finder;
+        return paramId == null ? key : key + "&" + ID_PARAM + "=" + paramId;
+    }
+
     public interface Handler extends EventHandler {
         void onSuccess(FindEvent results);
     }
@@ -55,33 +74,52 @@
     }
 
     /**
-     * Returns -1 when finderKey has no "_df=". Example: finderKey "_df=2&_p=7" gives finder() 2
-     * and paramId() 7.
+     * Returns -1 when finderKey has no "_df" parameter. Example: finderKey "_df=2&_p=7" (or
+     * "_p=7&_df=2") gives finder() 2 and paramId() 7.
      */
     public int finder() {
-        String value = param("_df=");
+        String value = param(FINDER_PARAM);
         return value == null ? -1 : Integer.parseInt(value);
     }
 
     public Long paramId() {
-        String value = param("&_p=");
+        String value = param(ID_PARAM);
         return value == null ? null : Long.parseLong(value);
     }
 
     /**
-     * Returns the text after the first occurrence of key up to the next "&", or null if key is
-     * absent. Non-numeric values make finder and paramId throw NumberFormatException.
+     * Returns the value of the parameter named key, or null if finderKey has no such parameter.
+     * The name is matched as a whole, in any position; a leading "&" and a trailing "=" on key are
+     * ignored, so "&_p=", "_p=" and "_p" all name the same parameter. When a name repeats, the first
+     * value wins. Non-numeric values make finder and paramId throw NumberFormatException.
      */
     String param(String key) {
-        if (finderKey.contains(key)) {
-            String value = finderKey.substring(finderKey.indexOf(key) + key.length());
-            if (value.contains("&")) value = value.substring(0, value.indexOf("&"));
-            return value;
-        } else return null;
+        String name = key;
+        if (name.startsWith("&")) name = name.substring(1);
+        if (name.endsWith("=")) name = name.substring(0, name.length() - 1);
+        return params().get(name);
+    }
+
+    /**
+     * Returns the parameters of finderKey as an unmodifiable map in their original order. Parts
+     * without "=" (such as a plain "all") are not parameters and are left out.
+     */
+    public Map<String, String> params() {
+        if (params == null) {
+            Map<String, String> parsed = new LinkedHashMap<String, String>();
+            for (String part : finderKey.split("&")) {
+                int eq = part.indexOf('=');
+                if (eq <= 0) continue;
+                String name = part.substring(0, eq);
+                if (!parsed.containsKey(name)) parsed.put(name, part.substring(eq + 1));
+            }
+            params = Collections.unmodifiableMap(parsed);
+        }
+        return params;
     }
 
     public String param() {
-        return param("&_p=");
+        return param(ID_PARAM);
     }
 
     @Override
